The first-run splash test repeats itself in a few places. The loop that presses the terms and privacy buttons writes the same view lookup twice, and the news server helper spells out the stub directory twice and mixes server start-up with the news API settings. Please tidy this up so that each step reads plainly and each detail stands once. What the test checks, its wait labels and how other tests call the shared helper must stay the same.

The test walks through the splash with a loop over two resource ids, splash_terms_accept_button and privacy_allow_button. For each id it waits under the resource entry name until the view is shown, then looks the same view up again and clicks it. The expression activity.findViewById<View>(button) therefore stands twice in the loop body. The loop also hides what is really a short script: accept the terms, allow privacy, then wait for the home set-up. A reader has to unpack the list and the body to see that order.

withFirstStartNewsServer has a similar problem. The path stubs/newsserver appears once in the File that is copied and once in the script path given to ReplacementServer, so moving the stub means changing two literals that must agree. Inside the use block, the statements that set news_base_url and replace newsClient form one step, which is making the app's news API talk to this server. They sit beside the WorkManager initialisation and the call to block with nothing to mark them as a unit.

For the buttons I want a private method in the test class that takes the activity and the id, waits and clicks. The test body then makes two calls in the order the user sees the screens. Keeping the loop and only storing the view in a variable would not work well, because the view may not exist before the wait starts, so it must be looked up afresh on each poll. A small local function inside the method gives one definition of the lookup while still running it every time. I keep the method in the class because only this test presses these buttons.

For the server, a local value for the stub directory is enough, since only this function needs it. I build both paths with string templates rather than by resolving File objects, so the resulting strings are exactly the present ones on every platform. The news API step becomes a private top-level function that takes the server. Its two statements keep their order, because buildNewsUrl probably reads the news_base_url setting, so the setting has to be written first. withFirstStartNewsServer keeps its name, its parameters and its internal visibility, so any other test that uses it is unaffected.

Two examples show that the values do not move. For R.id.privacy_allow_button, the present loop waits under the label privacy_allow_button until isShown is true and then calls performClick on a second lookup; the new method does the same with the same label. For the directory, the present code passes stubs/newsserver/newsserver.py to ReplacementServer and copies stubs/newsserver/example, and the templates expand to those same two strings.

The edge cases also stay as they are. A view that is missing during the wait gives null, so the condition is false and the wait goes on. A view that is missing at the click still fails on the non-null assertion instead of being skipped. No new case is needed, as termsAndPrivacyThenHome already exercises both pieces. Its checks on the NEWS tab, the 32-character user id and the country should remain untouched, and they are what would show a mistake here.

@@ -30,10 +30,8 @@
         withFirstStartNewsServer(tmp) { _ ->
             val country = java.util.Locale.getDefault().country
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            for (button in listOf(R.id.splash_terms_accept_button, R.id.privacy_allow_button)) {
-                waitFor(activity.resources.getResourceEntryName(button)) { activity.findViewById<View>(button)?.isShown == true }
-                activity.findViewById<View>(button)!!.performClick()
-            }
+            clickWhenShown(activity, R.id.splash_terms_accept_button)
+            clickWhenShown(activity, R.id.privacy_allow_button)
             waitFor("the home set-up") { activity.sessionTracker.isActive }
             assertEquals("NEWS", activity.tabHost!!.currentTabTag)
             val userId = AppServices.getMatchRepository().getUserId(LocaleUtils.getCountry(), LocaleUtils.getLanguage())
@@ -41,17 +39,31 @@
             assertEquals(country, LocaleUtils.getCountry())
         }
     }
+
+    /** Waits until the view with the id [button] is shown in [activity], then clicks it. */
+    private fun clickWhenShown(activity: MainActivity, button: Int) {
+        // Looked up afresh each time: the view may not exist yet when the wait starts.
+        fun view(): View? = activity.findViewById<View>(button)
+        waitFor(activity.resources.getResourceEntryName(button)) { view()?.isShown == true }
+        view()!!.performClick()
+    }
 }
 
 /** Runs [block] against a news server (a copy of its example data in [tmp]) that the app's news API names, as a first start finds it. */
 internal fun withFirstStartNewsServer(tmp: TemporaryFolder, block: (ReplacementServer) -> Unit) {
+    val stub = "stubs/newsserver"
     val data = tmp.newFolder()
-    File("stubs/newsserver/example").copyRecursively(data, overwrite = true)
-    ReplacementServer("stubs/newsserver/newsserver.py", data.path).use { server ->
-        AppServices.settings().setString("news_base_url", server.url.trimEnd('/'))
-        AppServices.getSportsApiClient().newsClient =
-            SportsApiClient.createClient(SportsApiClient.buildNewsUrl(Sports.getRegion(), Sports.getLang()))
+    File("$stub/example").copyRecursively(data, overwrite = true)
+    ReplacementServer("$stub/newsserver.py", data.path).use { server ->
+        pointNewsApiAt(server)
         runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build()) }
         block(server)
     }
 }
+
+/** Makes the app's news API name [server]: the base URL setting first, then a news client built after it. */
+private fun pointNewsApiAt(server: ReplacementServer) {
+    AppServices.settings().setString("news_base_url", server.url.trimEnd('/'))
+    AppServices.getSportsApiClient().newsClient =
+        SportsApiClient.createClient(SportsApiClient.buildNewsUrl(Sports.getRegion(), Sports.getLang()))
+}
